The cashier tests can find the pay list but cannot easily choose a channel from it. Each test has to dig through the list's rows by hand, and finding the list depends on it sitting exactly two levels under ll_pay_list, so a small layout change breaks every caller with a bare cast error. Choosing a channel should be one shared step: wait until a row showing a given label appears, then tap it as a user would. The list lookup should survive changes in nesting, and waits should say what they were waiting for when they time out.

Today payList reaches the ListView through two casts. It takes ll_pay_list as a ViewGroup, casts its first child to a ViewGroup, and returns that child's first child cast to ListView. The comment above it admits that changing the nesting breaks the casts. When that happens, the failure is a ClassCastException or a NullPointerException deep in the helper, which does not tell the reader that the pay list moved.

The bigger gap is what comes after payList. A cashier test almost certainly wants to pick a payment channel and see what the hub does next. This class has no help for that. Each test would have to walk the ListView's children, pull the text out of each row, compare labels, work out the adapter position and then fire the click. Worse, the rows probably fill in only after the SDK's background reply lands on the main looper. So the test first has to wrap all of that in an await with its own condition. That logic belongs here, next to openCashier and await, which already cover the other shared steps of the flow.

For the lookup I want a depth-first search under ll_pay_list that returns the first ListView in child order, with a clear assertion when there is none. For today's layout it returns the same view. The search starts at ll_pay_list, goes into its first child and then into that child's first child, which is the ListView the casts reach now. A search is better than adding more defensive casts, because it matches what the old comment describes without fixing the depth. It also mirrors the way texts already walks the tree depth first. One subtle case: the search stops at the first ListView and never looks inside it, so a row that itself holds a list cannot be mistaken for the pay list.

For reading rows I reuse texts, because it already gives the shown text of a subtree one line at a time. That brings in one limit I have to respect. texts only reports TextViews that are shown, and a view built straight from the adapter with getView is detached and never counts as shown. So the helpers must read the rows the ListView has actually laid out, its children, and not build rows from the adapter. The cost is that rows scrolled out of view are not seen. The new comments say so plainly, so nobody expects a long list to be searched past its visible part.

A row matches when one of its text lines equals the label exactly. It is not enough for the label to appear somewhere in the row's text. A row that says "Card" next to a row that says "Credit Card" would make a substring match ambiguous, while a whole-line match only ever picks the intended row. This is the same exactness dialogSaying uses for dialog messages, and consistency there keeps the helpers predictable. One edge case: an empty label would match a row with no shown text, since splitting an empty string yields one empty line. Nobody should pass an empty label, and I won't guard for it.

Positions need care because of header views. ListView children include any headers. performItemClick and getItemIdAtPosition both count headers in their positions. isEnabled on the adapter that getAdapter returns also handles headers, because that adapter is the wrapping one when headers exist. So the position I hand out is getFirstVisiblePosition plus the child index, and I use it consistently with those three calls. I do not mix it with raw positions in the inner adapter.

Tapping has two plausible wirings in the hub. It may set an item click listener on the list, or it may set click listeners on each row view. A real tap reaches the row's own listener first if one exists, and otherwise it reaches the list's item click. So pickChannel calls performClick when the row hasOnClickListeners, and performItemClick otherwise. It asserts that something handled the click, so a dead row fails loudly and is not silently ignored. Before clicking it also asserts that the row is enabled. A disabled channel cannot be tapped by a user, and a test that picks one should learn that right away. After the click it drains the main looper, the same way openCashier drains it after building the hub, so the hub's posted reaction runs before the caller looks.

Waiting for the row reuses await. But await's only failure message is "timed out", and with several waits in one test that says nothing about which one failed. I'll add an await that takes a description and fails with "timed out waiting for" followed by it. Both awaits share one private polling loop, so there is a single place that holds the 400 rounds of 25 ms sleep and one second of looper clock. The old await keeps its exact message, "timed out", so callers that use it see no difference. openCashier keeps calling the old form and behaves as before.

The wait inside pickChannel captures the found position through a one-element array. openCashier already uses that trick to hand its Intent out of a lambda, so the style stays the same. The condition is simply that rowSaying returns a position of zero or more. Each round of await also advances the looper, which lets Robolectric run layout passes, so rows that arrive with a later reply get laid out and become visible to the search.

An example of the new flow: a hub whose list shows two rows, "Alipay" and "Card". channels returns two entries, "Alipay\n" and "Card\n". rowSaying(list, "Card") returns 1 when no rows are scrolled off, and pickChannel(hub, "Card") taps the second row. For "Cash", which no row shows, pickChannel keeps polling, and after 400 rounds it fails with "timed out waiting for a pay list row saying Cash". Under the present lines the same test has no such step to call at all. If the list moved one level deeper in the layout, the old payList would throw a cast error, while the new one still finds the list.

Besides the new helpers, the comments have to follow. The file header lists the shared steps, and picking a channel from the pay list is now one of them. The class Javadoc names the host's calls and the waits, so it should mention the cashier's pay list too. The payList comment about casts breaking becomes false and is replaced by one that describes the search.

Nothing else changes. texts, dialogSaying, pause, Results and openCashier keep their bodies and results. channels is public because a test that checks which channels the hub offers needs exactly that list, and it costs nothing beyond what pickChannel already relies on.

A test of these helpers should pin down several behaviours. payList returns the same ListView as before on the current layout. pickChannel fires the hub's handler for the chosen row and no other. A label that only partly matches a row is not taken. Asking for a label that never appears ends in the descriptive timeout, not a cast error or a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps the FenteNix tests share: a host activity with the shared server running, init
- * and startPay up to the cashier screen, waits on the SDK's background threads, and reading
- * dialogs and text off the screen. The SDK works partly off the main thread and partly through
+ * and startPay up to the cashier screen, waits on the SDK's background threads, reading dialogs
+ * and text off the screen, and picking a channel from the cashier's pay list by the label its row
+ * shows. The SDK works partly off the main thread and partly through
  * delayed main-looper messages, so await combines real sleeps with advancing the looper clock.
  * Results records every pay result, so tests can check both the latest one and how many have
  * arrived.
@@ -36,7 +37,8 @@
 import stubs.StubServer;
 
 /**
- * Test helpers: the host's calls up to the cashier screen, and waits on the SDK's threads.
+ * Test helpers: the host's calls up to the cashier screen, choosing a row of its pay list, and
+ * waits on the SDK's threads.
  */
 public class PayFlow {
 
@@ -86,13 +88,40 @@
 
     public static ListView payList(PayHubActivity hub) {
         ViewGroup list = (ViewGroup) hub.findViewById(R.id.ll_pay_list);
-        // The ListView sits two levels under ll_pay_list, as the first child of its first child;
-        // changing that nesting breaks these casts.
-        return (ListView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        // The ListView is looked for depth first under ll_pay_list, so the nesting around it may
+        // change; the first ListView met in child order is the one returned.
+        ListView found = findList(list);
+        assertTrue("no ListView under ll_pay_list", found != null);
+        return found;
+    }
+
+    /** The first ListView at or under view, depth first in child order, or null if there is none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, one second of its clock at a time, until done holds. */
     public static void await(BooleanSupplier done) {
+        poll(done, "timed out");
+    }
+
+    /** Like await, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        poll(done, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier done, String failure) {
         boolean held = done.getAsBoolean();
         // Up to 400 rounds, each sleeping 25 ms of real time and advancing the looper clock by one
         // second, so both background replies and delayed messages get their turn.
@@ -101,7 +130,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             held = done.getAsBoolean();
         }
-        assertTrue("timed out", held);
+        assertTrue(failure, held);
     }
 
     public static AlertDialog dialogSaying(String message) {
@@ -125,6 +154,49 @@
         return out.toString();
     }
 
+    /**
+     * The texts of the pay list's laid-out rows, one entry a row in row order, each as texts gives
+     * it; rows scrolled out of view are not laid out and so are not listed.
+     */
+    public static List<String> channels(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The list position, headers counted, of the first laid-out row that shows label as a whole
+     * line of its texts, or -1 if no such row is laid out.
+     */
+    public static int rowSaying(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String line : texts(list.getChildAt(i)).split("\n")) {
+                if (line.equals(label)) {
+                    return list.getFirstVisiblePosition() + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the pay list row that shows label, taps it as a user would, and drains the looper. */
+    public static void pickChannel(PayHubActivity hub, String label) {
+        ListView list = payList(hub);
+        int[] position = new int[1];
+        await("a pay list row saying " + label, () -> (position[0] = rowSaying(list, label)) >= 0);
+        View row = list.getChildAt(position[0] - list.getFirstVisiblePosition());
+        assertTrue("the pay list row saying " + label + " is disabled", list.getAdapter().isEnabled(position[0]));
+        // A tap reaches the row's own click listener when it has one, and the list's item click
+        // otherwise.
+        boolean handled = row.hasOnClickListeners()
+                ? row.performClick()
+                : list.performItemClick(row, position[0], list.getItemIdAtPosition(position[0]));
+        assertTrue("nothing handled a tap on the pay list row saying " + label, handled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void pause(long ms) {
         try {
             Thread.sleep(ms);
